A declaration question that has no text in the currently selected language shows nothing when the user opens it, even though it may have a text in the other supported language. People are asked to approve these declarations, so show the available text instead. The language switch label should also appear only when the question really has both a Hebrew and an Arabic text, so it never offers a missing one.

The dialog depends on a single lookup. getLocalizedTexts takes the first text whose language equals the current language, ignoring case, and returns null when there is none. showQuestionTexts only calls showDialog when that result is non-null, so a question whose only text is in the other language is dropped silently. The four headline links on the screen each call onDeclarationSelected, so the user can tap a link and see no response, although a readable text has already arrived with the question. That matters more here than on an ordinary info screen, because the user is about to approve what the text says.

The label has a related weakness. It is chosen by question.texts.size > 1, which counts texts without looking at their languages. If a question carries a Hebrew text and a second one in some third language, the label still offers Arabic, and asking for Arabic then finds nothing. If I added only a fallback, that label would become more misleading: it would offer Arabic, and the user would get the same Hebrew text back. So the label has to rest on whether both supported texts exist, and the two belong in the same change.

I look up both languages first and derive everything from those two results. For that, getLocalizedTexts takes the language to search for as a parameter. The selected language is preferred and the other one is used only when it is missing. I considered setting language to whatever was actually found, but that would override the user's choice: someone reading in Arabic who opens one Hebrew-only question should still get Arabic for the next question that has it. Falling back to the first text of any language is also tempting, but the labels only know Hebrew and Arabic, so I keep to those two.

Take a question with one Hebrew text while language is ARABIC. Today texts is null, viewString is empty and showDialog is never called. With the new lines arabicTexts is null, texts becomes the Hebrew pair, and showDialog receives the Hebrew title and body with an empty label. Now take a question with a Hebrew and an English text while language is HEBREW. Today the Hebrew text appears with the label for Arabic; afterwards the same text appears with an empty label. A question that has both Hebrew and Arabic gets the same text and the same label as now, in either language.

A question with neither supported language still opens no dialog, since there is nothing the screen can present properly. The view already receives an empty label for single-text questions, so it should need no change. Tests should pin down the fallback in both directions, the empty label when one of the two languages is missing, the unchanged labels when both exist, and the absence of a dialog when neither does. One more case is worth having: after a fallback, selecting a question with both texts still uses the language the user chose.

@@ -55,10 +55,10 @@
         showQuestionTexts()
     }
 
-    private fun getLocalizedTexts(question: InitialQuestion): Pair<String, String>? {
+    private fun getLocalizedTexts(question: InitialQuestion, textLanguage: RtlLanguage): Pair<String, String>? {
         // Matches a text whose language equals the enum's toString, ignoring case; when none
-        // matches, null comes back and no dialog is shown.
-        val info = question.texts.firstOrNull { it.language.equals(language.toString(), true) }
+        // matches, null comes back and the caller decides what to show instead.
+        val info = question.texts.firstOrNull { it.language.equals(textLanguage.toString(), true) }
         return info?.let { Pair(it.title, it.text) }
     }
 
@@ -66,16 +66,21 @@
         val question = arguments.initialQuestions.questions.firstOrNull { it.question.equals(selectedQuestion, true) }
 
         question?.let {
-            val texts = getLocalizedTexts(it)
-            // The toggle label names the other language only when the question has more than one
-            // text; with a single text it is empty.
-            val moreThanOneLanguage = question.texts.size > 1
-            val viewString = if (moreThanOneLanguage) {
-                if (language == RtlLanguage.HEBREW) stringsMapper.getString(R.string.account_declaration_dialog_revert_to_arabic)
-                else stringsMapper.getString(R.string.account_declaration_dialog_revert_to_hebrew)
-            } else ""
-            // A question with texts only in the other language shows nothing, e.g. ARABIC selected
-            // while only a Hebrew text exists.
+            val hebrewTexts = getLocalizedTexts(it, RtlLanguage.HEBREW)
+            val arabicTexts = getLocalizedTexts(it, RtlLanguage.ARABIC)
+            // The selected language wins; the other one stands in when the question lacks it, e.g.
+            // ARABIC selected while only a Hebrew text exists. The selection itself is kept, so the
+            // next question is looked up in the user's language again.
+            val texts = if (language == RtlLanguage.HEBREW) hebrewTexts ?: arabicTexts
+            else arabicTexts ?: hebrewTexts
+            // The toggle label names the other language only when the question has a text in both;
+            // otherwise there is nothing to switch to and it is empty.
+            val viewString = when {
+                hebrewTexts == null || arabicTexts == null -> ""
+                language == RtlLanguage.HEBREW -> stringsMapper.getString(R.string.account_declaration_dialog_revert_to_arabic)
+                else -> stringsMapper.getString(R.string.account_declaration_dialog_revert_to_hebrew)
+            }
+            // A question with neither a Hebrew nor an Arabic text shows nothing.
             if (texts != null) {
                 val (title, body) = texts
                 view?.showDialog(title, body, viewString)
